An aspect ratio can only be matched exactly, which fails for sizes that a camera or screen has rounded. A 1920x1088 size reduces to 30:17 and never matches 16:9, although the shapes differ by under one percent. Callers need to measure how far apart two ratios are, test whether they agree within a chosen tolerance, and pick the nearest of several candidates, with a sensible tolerance on offer for rounding. The pick must not depend on candidate order, so comparison must also become consistent: today 8:6 and 4:3 each sort below the other.

The class describes itself as a width:height pair compared by value, with obtain returning reduced, shared instances. That works well when a size is a clean multiple of a familiar ratio: 1920x1080 becomes 16:9 and matches any other 16:9. It works badly as soon as a size has been rounded, because the reduced pair then has little in common with the ratio people have in mind.

Two ordinary sizes make the point. 1920x1088, a height padded to a multiple of sixteen, has a greatest common divisor of 64 and reduces to 30:17. 1366x768 has a divisor of 2 and reduces to 683:384. Both are meant as 16:9, and neither equals it. As a pair of integers they are simply different values, so nothing the class offers today reveals that they are near neighbours.

This matters to the rest of the program. The delegate holder files its size sets under whatever ratio obtain returns and tests a size against a ratio by comparing the reduced fields, so a 1920x1088 size lands under 30:17 and someone asking for 16:9 misses it. Whether those callers should move to a tolerant match is a separate decision; first the ratio itself has to be able to answer the question.

One tempting route is to make obtain snap near misses to well-known ratios. I reject it because the result is a key and callers compare its fields with exact quotients, so snapping would change what existing calls get. Loosening equals is worse: closeness is not transitive, so it cannot serve as equality, and no hash code could follow it sensibly. Exact identity stays, and closeness becomes a separate question with its own methods.

For the measure I want something symmetric and independent of scale. Subtracting the two quotients is not enough, since the same gap means more for a tall shape than for a wide one. Dividing the wider quotient by the narrower and taking away one gives a relative distance that is the same from either side. Between 16:9 and 30:17 it is 272/270 minus one, about 0.0074. Between 16:9 and 683:384 it is 6147/6144 minus one, about 0.0005.

Those figures also suggest a tolerance worth offering. One percent accepts both rounded sizes, while 5:3 sits about 6.7 percent away from 16:9 and stays apart. I make it a public constant, ROUNDING_TOLERANCE, but still have the caller pass a tolerance explicitly. How much distortion or cropping is acceptable depends on the use, and a hidden default would make that choice for them.

Picking the nearest candidate raises the question of ties. Measured from 1:1, both 4:3 and 3:4 are a third away, so distance alone cannot choose, and keeping the first one seen would let the iteration order of a set decide. The natural tie-break is the ordering the class already defines, taking the lower ratio, which here gives 3:4. That only works if the ordering can be trusted.

At present it cannot. compareTo returns 0 for equal pairs and otherwise subtracts two float quotients, giving 1 when the difference is above zero and -1 in every other case. The constructor is public and stores its arguments as they are, so 8:6 can exist beside 4:3. They are not equal, their quotients are, the difference is zero, and the answer is -1 whichever side asks. That breaks the Comparable contract, and a sorted collection may misplace such entries.

Float precision adds a second, rarer fault. 16777217:16777216 is slightly wider than 1:1, yet converting the first width to float rounds it down, both quotients become 1.0, and the present code answers -1. Double holds every int exactly, and comparing the double quotients gives 1. For everyday pairs nothing moves: 16:9 against 4:3 is still 1, and the reverse is still -1.

So I compare the double quotients first, then width, then height. With that, 8:6 against 4:3 gives 1 and 4:3 against 8:6 gives -1. Double.compare also places infinity and NaN in a fixed order, so 1:0 against 2:0 is settled by width instead of falling through a NaN difference to -1 both ways. Zero still comes back only when both fields agree, which keeps the ordering in line with equality. I considered cross-multiplying in long, but that needs extra care for negative heights and gains little, because the fallback on the fields already makes this a total order.

Degenerate shapes need a rule in the distance too. A ratio such as 0:1 or 1:0 has no positive, finite quotient, and dividing could yield NaN. I treat it as infinitely far from everything except an equal pair, where the distance is 0. With any finite tolerance such a ratio therefore never matches a real shape. The nearest pick returns null when nothing is within tolerance, so a caller can tell a poor match from a good one, and an empty group of candidates gives null as well.

There is one more subtlety in the pick. If the wanted ratio is 8:6 and the candidates hold both 4:3 and 8:6, both are at distance 0 and the tie-break alone would prefer 4:3 for its smaller width. Handing back a different pair when an equal one is available would be surprising, so an equal candidate wins at once. The comments on the class, on obtain and on equals should say that matching there is exact and point to the tolerant methods, since this is where a reader would otherwise form the wrong expectation.

Tests should pin the comparison in both directions for 8:6 and 4:3, for 1:0 and 2:0, and for the large pair, along with 16:9 against 4:3 as the unchanged case. For closeness, 30:17 and 683:384 should match 16:9 at one percent and 5:3 should not. For the pick, the 1:1 tie should give 3:4 with the candidates in either order, an equal candidate should win over one of the same shape, and a group with nothing in range should give null.

@@ -9,11 +9,20 @@
 
 /**
  * Width:height pair compared by value; obtain returns reduced, shared instances.
+ * <p/>
+ * Sizes rounded by a camera or a screen often reduce to a pair of their own, e.g. 1920x1088 gives
+ * 30:17 and not 16:9. Use isCloseTo and closestOf to match such shapes.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     // Static "pool" of AspectRatios = width:height pairs.
     public static final l_2 ratioCache = new l_2(16);
+
+    /**
+     * Tolerance for isCloseTo and closestOf that absorbs the rounding of sizes: 30:17 is 0.7% away
+     * from 16:9 and matches it, while 5:3 is 6.7% away and does not.
+     */
+    public static final double ROUNDING_TOLERANCE = 0.01;
 
     /**
      * Returns the aspect ratio for the given dimensions.
@@ -21,6 +30,9 @@
      * If this is the first time calling this method with the pair width/height,
      * a new Aspect Ratio is created and put in the static ratioCache for further calls
      * for the same width/height.
+     * <p/>
+     * The reduction is exact, so sizes that look alike may give different ratios: 1366x768 is
+     * 683:384, not 16:9.
      *
      * @param width  the width.
      * @param height the height.
@@ -69,6 +81,11 @@
         this.height = height;
     }
 
+    // The shape as one number, e.g. 1.78 for 16:9. Not finite if the height is zero.
+    private double quotient() {
+        return (double) width / height;
+    }
+
     /**
      * <p>Compares this aspect ratio to another one.</p>
      * <p>The behavior of this method is undefined if <var>another</var> is null.</p>
@@ -79,11 +96,23 @@
      */
     @Override
     public final int compareTo(AspectRatio another) {
-        // Equal fields give 0; otherwise the sign comes from width/height as floats, e.g. 16:9
-        // (1.78) against 4:3 (1.33) gives 1.
-        return equals(another) ? 0 : (float) width / height - (float) another.width / another.height > 0 ? 1 : -1;
-    }
-
+        // The quotients decide, e.g. 16:9 (1.78) against 4:3 (1.33) gives 1. Different pairs with
+        // the same quotient, e.g. 8:6 against 4:3, are ordered by width, then by height, so that
+        // swapping the two sides always flips the sign.
+        int order = Double.compare(quotient(), another.quotient());
+        if (order == 0) {
+            order = Integer.compare(width, another.width);
+        }
+        if (order == 0) {
+            order = Integer.compare(height, another.height);
+        }
+        return order;
+    }
+
+    /**
+     * Exact match of both fields, so an unreduced 8:6 is not equal to 4:3. To match by shape, use
+     * isCloseTo.
+     */
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
@@ -109,6 +138,57 @@
         return width + ":" + height;
     }
 
+    /**
+     * Measures how much wider the wider of two shapes is, e.g. 0.01 for 1%. The result is the same
+     * in both directions.
+     *
+     * @param another The aspect ratio to measure against.
+     * @return 0 for the same shape, more the further they are apart. A ratio without a positive,
+     * finite shape, such as 0:1 or 1:0, is infinitely far from all but an equal one.
+     */
+    public final double distanceTo(AspectRatio another) {
+        double narrower = Math.min(quotient(), another.quotient());
+        double wider = Math.max(quotient(), another.quotient());
+        if (!(narrower > 0) || Double.isInfinite(wider)) {
+            return equals(another) ? 0 : Double.POSITIVE_INFINITY;
+        }
+        return wider / narrower - 1;
+    }
+
+    /**
+     * @param another   The aspect ratio to match.
+     * @param tolerance The greatest distance to accept, e.g. ROUNDING_TOLERANCE.
+     * @return true if the distance between both aspect ratios is within the tolerance.
+     */
+    public final boolean isCloseTo(AspectRatio another, double tolerance) {
+        return distanceTo(another) <= tolerance;
+    }
+
+    /**
+     * Picks the candidate nearest to this aspect ratio. An equal candidate always wins; of others
+     * at the same distance, the lowest by compareTo does, whatever the order of the candidates.
+     *
+     * @param candidates The aspect ratios to choose from.
+     * @param tolerance  The greatest distance to accept, e.g. ROUNDING_TOLERANCE.
+     * @return the nearest candidate, or null if none is within the tolerance.
+     */
+    public final AspectRatio closestOf(Iterable<? extends AspectRatio> candidates, double tolerance) {
+        AspectRatio closest = null;
+        double closestDistance = tolerance;
+        for (AspectRatio candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < closestDistance || (distance == closestDistance
+                    && (closest == null || candidate.compareTo(closest) < 0))) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
